When a timer task is created with any action type other than OPT, the request carries an empty action object, so the server gets a schedule with no description of what to do. Callers have no way to supply that content. Let callers attach their own named fields to the action of an add-timer request. For OPT tasks such fields may accompany the standard entries but must never override them. A field with a null value is left out, and a field that cannot be written as JSON fails the request with the existing "-15" code. Requests without extra fields must stay as they are.

The gap is in getBody. It creates an empty JSONObject for the action and puts cmd, to, value, dvid and mid into it only when actionType equals OPT. For every other type, including a null one, the block is skipped and the action stays empty. The comment above the condition says as much, so the behaviour is known, but it leaves the other types of little use: a timer can be scheduled and nothing in its action says what should happen.

I can't fill in the missing content from here, because nothing in this code tells me which keys the other action types need. Inventing a cmd for them would mean guessing at the protocol. The caller who picks such a type presumably knows what the server expects, so the honest solution is to let that caller name the fields and have the request carry them. Whether the server accepts a given set still has to be checked against its own rules; this class should not try to judge that.

For the shape, I prefer a chainable method, withActionField, over a second constructor taking a whole JSONObject. RequestFacade builds the request inline as new AddDeviceTimerTask(deviceParam) and hands it straight to HttpManager.send, so a method that returns the request slots into that expression, and the existing call keeps compiling as it stands. Collecting the fields in a map owned by the request also avoids holding a JSONObject that the caller might still alter after handing over the request. The map is a field initialised at declaration, so it exists before the constructor body runs and is simply empty when nobody uses it.

Precedence matters for OPT. The standard entries identify the device, the attribute and the value the timer sets, and they come from the parameter; an extra field must not redirect them by accident. So I write the caller's fields first and the OPT entries afterwards, since a later put replaces an earlier one with the same key. If an extra field is called value and the parameter's own value is null, the later put removes the key, so the parameter still decides. That is the same outcome as today for a null value.

Two inputs show the difference. Take a task whose type is not OPT, with the fields cmd = "scene" and scene_id = 7. Under the present lines there is no way to pass them and the action is {}. Under the new lines it is {"cmd":"scene","scene_id":7}. Now take an OPT task with cmd = "scene" and tag = "night": cmd ends up as "opt", tag is kept as "night", and to, value, dvid and mid are filled exactly as now.

Error handling has to widen a little. Today the try sits inside the OPT condition, because only those puts can throw. Copying the caller's fields can throw JSONException too, for instance for a NaN number, and that can happen for any type. I therefore turn the nesting inside out: one try surrounds both the copying and the OPT block, and the catch keeps its log line, the "-15" code, sendResult(false) and the null return. Using put for each entry, rather than building the JSONObject directly from the map, is deliberate, because put is where such a number is rejected. A null value needs no special branch, since put with null just leaves the key absent.

With an empty map the loop does nothing, so an OPT request gets the same five entries in the same order and any other type still gets an empty object. I don't want to start rejecting non-OPT tasks that have no fields, because callers may rely on sending them. The comment at the top of the class says the body is derived from the stored parameter, which is no longer the whole story, so it has to mention the added fields as well.

Tests should pin down four things: a non-OPT task with two fields carries exactly those two in its action; the same task without fields still carries an empty one; an OPT task keeps its own cmd when the caller supplies another, while an unrelated field survives; and a NaN field makes getBody return null with the "-15" failure dispatched. The mid value is partly random, so a test should check that it is present rather than compare it with a number.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that adds a timer task for one device attribute and reports the outcome.
  * The constructor checks the parameter and copies the device id, aid and value into the result
- * object. getUrl and getBody then derive the endpoint and JSON body from the stored parameter, and
+ * object. getUrl and getBody then derive the endpoint and JSON body from the stored parameter and
+ * any action fields that the caller added, and
  * handleData reads the returned task id. Every path ends in sendResult, which dispatches the
  * shared taskResult with a Result carrying whatever errorCode holds at that moment.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddDeviceTimerTask extends BaseRequest {
     protected static final String TAG = AddDeviceTimerTask.class.getSimpleName();
     private DeviceTimerTaskParam timerTaskParam;
@@ -28,6 +32,10 @@
      * value; the task id is added only on success.
      */
     private AddDeviceTimerTaskResult taskResult = new AddDeviceTimerTaskResult();
+    /**
+     * Fields that the caller adds to the action object, in the order they were added.
+     */
+    private final Map<String, Object> actionFields = new LinkedHashMap<String, Object>();
 
     public AddDeviceTimerTask(DeviceTimerTaskParam param) {
         // A missing parameter, device id or aid fails the request at once, and timerTaskParam
@@ -43,6 +51,16 @@
         taskResult.setAid(param.getAid());
         taskResult.setValue(param.getValue());
         this.timerTaskParam = param;
+    }
+
+    /**
+     * Adds a field to the action object of the timer task. Action types other than OPT have no
+     * fields of their own, so their action consists of these alone. For OPT the standard fields
+     * win over added ones of the same name. A field with a null value is left out.
+     */
+    public AddDeviceTimerTask withActionField(String name, Object value) {
+        actionFields.put(name, value);
+        return this;
     }
 
     @Override
@@ -82,10 +100,13 @@
         }
         RalvitraSDKConstant.DeviceTimeTaskActionType actionType = timerTaskParam.getActionType();
         JSONObject action = new JSONObject();
-        // Only the OPT action type fills the action object; for any other type the body carries an
-        // empty object as the action.
-        if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == actionType) {
-            try {
+        try {
+            // The caller's fields go in first, so that the OPT fields below replace any of the
+            // same name. For any other type they are the whole action, which may be empty.
+            for (Map.Entry<String, Object> field : actionFields.entrySet()) {
+                action.put(field.getKey(), field.getValue());
+            }
+            if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == actionType) {
                 action.put("cmd", "opt");
                 action.put("to", timerTaskParam.getDeviceId());
                 action.put("value", timerTaskParam.getValue());
@@ -93,12 +114,12 @@
                 // The message id is the next SDK id plus a random offset from 0 to 99; for
                 // example, next id 500 and a random draw of 0.42 give 542.
                 action.put("mid", (SdkManager.nextId() + (int) (Math.random() * 100)));
-            } catch (JSONException e) {
-                Log.e(TAG, "getContent error:" + e.getMessage());
-                errorCode = "-15";
-                sendResult(false);
-                return null;
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "getContent error:" + e.getMessage());
+            errorCode = "-15";
+            sendResult(false);
+            return null;
         }
         // Keys and values are paired by position, so both arrays must keep the same order and
         // length; enable is sent as 1 or 0.
